Excel writes a cell in double quotes when it contains a semicolon, a quote or a line break, but the converter treats every physical line as one row and never looks at quotes. Such customer or supplier rows end up torn apart or shifted, and the quote characters end up in the XML. Quoted cells should arrive as the value the user typed, including cells that span several lines. This applies to headings too, where a line break or semicolon becomes an underscore in the tag name. Files without quoted cells, and rows whose quoting is broken, must convert as they do today.

The conversion works strictly by physical line. addLines loops over data, appends one "line" element per entry and hands MsSystem.asSubstrings(';', ...) the raw text of that entry. readFile does the same with entry 0 to obtain the tags, then drops exactly one entry with removeFirst. Nothing in these lines looks at a double quote.

That does not match what Excel produces. A cell that contains the separator, a quote or a line break is written between double quotes, with inner quotes doubled. A line break inside a cell is therefore not the end of a row, yet here it always starts a new "line" element. That part follows directly from the loop. The separator part depends on asSubstrings, which receives only the character and the text, so it probably cuts at every semicolon, quoted or not.

Take a data row 7;"Holz; Leim";Bonn under the headings Nr, Name and Ort. Today it probably becomes the four fields 7, "Holz, then Leim" with a leading space, and Bonn, with the quote characters still in place. If fields are matched to tags by position, as seems likely, Name gets half a value and Ort gets the other half. With quote handling the row gives three fields: 7, Holz; Leim and Bonn.

Now take a cell with a line break, stored as the two entries 7;"Hauptweg 1 and Hinterhaus";Bonn. Today these two entries count as two rows, and the first already has fewer fields than there are headings, so addLine runs past the end of its array and the conversion fails there. In the new form both entries belong to one record: nextRecord joins them with a line feed, and the middle field becomes Hauptweg 1, a line feed, then Hinterhaus. One "line" element results.

I could try to put quote support into asSubstrings itself, but that is a general helper, other code probably relies on its plain splitting, and it only ever sees one string. It could not pull in the next physical line anyway. The knowledge that a record may cover several entries belongs where data is walked, so I keep the whole matter in this class.

Replacing asSubstrings completely is also tempting, but I do not want to guess how it treats details such as trailing empty fields. So hasQuotedField decides first: only if the text starts with a quote, or a quote directly follows a separator, does the new splitter run. Everything else still goes through asSubstrings with the same arguments. A heading or value like Rohr 1/2" in the middle of an unquoted field is therefore not mistaken for quoting.

The walk needs a cursor, because a record can now consume more than one entry. I add position as a field beside data and let nextRecord advance it. addLines sets it to 0 before it starts, so it still processes all of data whenever it is called, as the present loop does. The "line" element is still appended before the record is split, so a blank row leaves its empty element exactly as the comment there says.

Broken quoting needs a decision. A quote that opens and never closes could swallow the rest of the file, and silently losing customers is worse than a stray quote character in one value. splitQuoted therefore returns null both when a quoted field is still open at the end and when a closing quote is followed by something other than a separator or the end. nextRecord goes on joining entries as long as it gets null. If none of them completes the record, it splits the first line alone with asSubstrings and leaves the cursor on the following entry, which is today's treatment.

The strict rule about the closing quote matters for that fallback. Suppose an entry 1;"abc is followed by 2;"def". A lenient splitter would take the quote before def as the end of the first cell and merge two customers into one. Here the quote is followed by d, so the attempt is rejected, the first entry is split alone, and the second yields 2 and def as its own record. Throwing an exception instead would also avoid the merge, but it would reject files that convert today.

Joining could become expensive if the growing text were split again for every entry. An entry without any quote cannot close a field, so nextRecord only retries when the entry it has just added contains one. splitQuoted takes a CharSequence, so the buffer can be passed without copying it into a string each time.

The heading row goes through nextRecord as well, otherwise a quoted heading would keep its quotes in the tag name. Because a heading may itself contain a line break, readFile has to remove as many entries as the first record used, which is the value of position at that point. For an ordinary file that is 1, the same single removeFirst as now. An empty file still fails on entry 0 as before.

Quoted headings also bring characters into tag names that plain splitting would normally keep out, namely a line feed and the separator. Neither is usable in an XML name, so replaceUmlauteUsw maps both to an underscore, as it already does for a space. A heading cell with Kunden, a line break and Nr becomes Kunden_Nr. The example program and the tree test only call readFile, createPatchRoot and appendPatchXml, and none of those signatures changes.

A test should pin down the quoted semicolon, a doubled quote such as "Rohr 1/2""" giving Rohr 1/2", the cell across two lines, a quoted heading with a line break, and an unclosed quote that leaves the following rows intact. A file without quotes should be compared with its present result. Two things still have to be checked outside this class: whether buildStrings hands over blank lines unchanged, since a blank line inside a cell depends on it, and how XmlElement writes a line feed inside a value.

@@ -1,4 +1,7 @@
 package beltavia.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.xmlmessages.XmlElement;
 
@@ -11,6 +14,12 @@
 
 	protected String[] tags;
 	protected MsStrings data;
+
+	protected static final char SEPARATOR = ';';
+	protected static final char QUOTE = '"';
+
+	/** Index of the line in data at which the next record starts. */
+	protected int position;
 
 	/**
 	 * Add one line to the xml-element. One line contains all information of one customer.
@@ -26,10 +35,11 @@
   }
 
 	public void addLines(XmlElement xml) {
-    for (int i =0; i<data.size(); i++) {
+    position = 0;
+    while (position < data.size()) {
       // The "line" element is appended before addLine checks for blank lines, so a blank row still
       // leaves an empty "line" element.
-      addLine(xml.appendXmlElement("line"), MsSystem.asSubstrings(';', data.get(i).get()));
+      addLine(xml.appendXmlElement("line"), nextRecord());
     }
   }
 
@@ -93,15 +103,45 @@
   void newMethod() {
   }
 
+	/**
+	 * Split the record starting at position into its fields and move position behind it. A quoted
+	 * field may contain line breaks, so one record can cover several lines of data.
+	 */
+	protected String[] nextRecord() {
+		String line = data.get(position).get();
+		position++;
+		if (hasQuotedField(line)) {
+			StringBuffer record = new StringBuffer(line);
+			String[] fields = splitQuoted(record);
+			int next = position;
+			while (fields == null && next < data.size()) {
+				String continued = data.get(next).get();
+				next++;
+				record.append('\n').append(continued);
+				// Only a line with a quote can complete the record.
+				if (continued.indexOf(QUOTE) >= 0)
+					fields = splitQuoted(record);
+			}
+			if (fields != null) {
+				position = next;
+				return fields;
+			}
+		}
+		// No quoted fields, or broken quoting: the line stands for itself.
+		return MsSystem.asSubstrings(SEPARATOR, line);
+	}
+
 	public XmlElement readFile(String filename) {
-		// The first line holds the column names, which become the tag names after replacement. It
+		// The first record holds the column names, which become the tag names after replacement. It
 		// is removed before the rows are added. An empty file leaves no line 0 to read.
 		data = buildStrings(filename);
-		tags = MsSystem.asSubstrings(';', data.get(0).get());
+		position = 0;
+		tags = nextRecord();
 		replaceUmlauteUswInTags();
 		
-		// remove first line (contains tags).
-		data.removeFirst();
+		// remove all lines of the first record (contains tags).
+		for (int i = 0; i < position; i++)
+			data.removeFirst();
 		XmlElement xml = new XmlElement("Data");
 		addLines(xml);
 		return xml;
@@ -109,10 +149,11 @@
 	
 	/**
 	 * Returns null to mean "keep the character". A space becomes "_" and char 223 becomes "ss",
-	 * e.g. "Kunden Nr" becomes "Kunden_Nr".
+	 * e.g. "Kunden Nr" becomes "Kunden_Nr". A line break and the separator, which can come from a
+	 * quoted heading, become "_" as well.
 	 */
 	public static String replaceUmlauteUsw(char value) {
-	  if (value==' ') return "_";
+	  if (value==' ' || value=='\n' || value==SEPARATOR) return "_";
 	  if (value==(char)223) return "ss";
 	  return null;
 	}
@@ -136,4 +177,51 @@
 	    tags[i] = replaceUmlauteUsw(tags[i]);
 	  }
 	}
+
+	/**
+	 * A field is quoted if its first character is a quote. Quotes inside a field do not count.
+	 */
+	public static boolean hasQuotedField(String line) {
+	  return line.indexOf(QUOTE)==0 || line.indexOf("" + SEPARATOR + QUOTE) >= 0;
+	}
+
+	/**
+	 * Split a record with quoted fields. The enclosing quotes are removed and doubled quotes become
+	 * single ones. Returns null if a quoted field is not closed or if its closing quote is followed
+	 * by anything but a separator.
+	 */
+	public static String[] splitQuoted(CharSequence record) {
+	  List<String> fields = new ArrayList<String>();
+	  StringBuffer field = new StringBuffer();
+	  boolean quoted = false;
+	  for (int i = 0; i < record.length(); i++) {
+	    char value = record.charAt(i);
+	    boolean last = i + 1 == record.length();
+	    if (quoted && value==QUOTE) {
+	      if (!last && record.charAt(i + 1)==QUOTE) {
+	        field.append(QUOTE);
+	        i++;
+	      }
+	      else if (last || record.charAt(i + 1)==SEPARATOR) {
+	        quoted = false;
+	      }
+	      else {
+	        return null;
+	      }
+	    }
+	    else if (!quoted && value==SEPARATOR) {
+	      fields.add(field.toString());
+	      field.setLength(0);
+	    }
+	    else if (!quoted && value==QUOTE && (i==0 || record.charAt(i - 1)==SEPARATOR)) {
+	      quoted = true;
+	    }
+	    else {
+	      field.append(value);
+	    }
+	  }
+	  if (quoted) return null;
+	  fields.add(field.toString());
+	  return fields.toArray(new String[fields.size()]);
+	}
 }
